Every WeChat authorization request this wrapper sends looks the same, so when the answer arrives nothing in it says which flow asked. A page login and an account verification both use the wrapper, and the code receiving the response has to guess. Let a caller start a login with a short purpose (letters, digits and underscores, anything else rejected), be told whether the request was handed over, and let the response handler read that purpose back, even after the shared instance is released. Plain logins must go out exactly as today, and the hint on failure stays.

The login method registers the app id, fills a SendAuth.Req with the scope snsapi_userinfo and the literal state wechat_sdk_demo_test, and hands it to the SDK. Nothing about the caller goes into the request. The state is the one field here that the SDK brings back on the authorization response, and it is spent on a constant, so two requests started for different reasons produce answers that cannot be told apart.

That matters because the method has several users. JsBridge and InKeWebActivity call login for web content, and WeChatVerifyHelper calls it for a verification step. Android delivers the answer to a single entry activity rather than to the object that asked, so WXEntryActivity is probably where all these answers meet. Whatever it does to pick the right flow today must rest on something outside the response.

The obvious alternative is to remember the purpose in a field of WXAccount and let the response handler ask for it. I don't want that. The class comment says release drops the singleton, and WeChatVerifyHelper does call release on the shared instance, so a remembered purpose could vanish between request and answer. It would also be overwritten if a second login started before the first was answered, and lost if the process were killed while WeChat was in front. Carrying the purpose in the request itself avoids all three, and reading it back can then be static and need no instance.

Between state and the SDK's generic transaction field I choose state. It belongs to SendAuth on both the request and the response, and this class already sets it. The existing literal becomes the constant LOGIN_STATE, and a request with a purpose uses that text, an underscore, and then the purpose. Keeping the old text in front means a request from this wrapper is still recognisable. Any receiver that compares the state for equality with the old literal would not match a tagged one, so the entry activity should be checked for that before the first flow adopts a purpose. Until a flow does, no tagged state exists.

Plain login has to remain exactly what it is. It keeps its void signature and its name, and it passes LOGIN_STATE to a shared private sender, so the registration, the scope and the state are the same values in the same order. The existing calls in Java and Kotlin compile untouched. The version taking a purpose is a separate method with the same name, which reads naturally at the call site.

The purpose needs a limit, since it ends up inside a field that WeChat carries back. I accept one to sixty-four characters out of letters, digits and underscores, which is the sort of text the present state already consists of, so no question of escaping arises. Anything else, including null and the empty string, gets an IllegalArgumentException. These are labels fixed in code, not user input, so a bad one is a programming mistake, and failing loudly beats silently sending an untagged request. The check runs before the app is registered, so a rejected purpose has no side effect.

A caller that waits for an answer to its own purpose also needs to know when none will come. The present code already has that fact in the boolean from sendReq but only uses it to decide on the toast. The shared sender returns it after the hint, and the login with a purpose passes it on. The toast still appears under the same condition for both kinds of login, so a caller getting false shouldn't show a second message of its own.

Reading back takes a BaseResp, because that is the type the SDK's event handler receives, and spares every user the cast. Anything that isn't a SendAuth.Resp, such as a share result, yields null. So does a response whose state is missing or doesn't begin with the login text plus underscore. Whether WeChat returns the state when the user cancels is something I would confirm on a device; if it doesn't, the answer reads as having no purpose, and the receiver should treat that as unknown rather than as a plain login.

Two inputs show the difference. Under the present lines a verification can only call login, the state is wechat_sdk_demo_test, and a page login sends the identical text. With the new lines, a login for the purpose verify sends wechat_sdk_demo_test_verify, and reading that response gives verify, while a plain login still sends wechat_sdk_demo_test, which lacks the trailing underscore and reads as null. A purpose of "bind phone" contains a space and throws before anything is sent.

Tests should pin the exact state for a plain login, since that must not drift, and the round trip for a purpose that itself contains underscores, such as bind_phone, which must come back whole because only the fixed prefix is cut off. Beyond that I would cover the lengths sixty-four and sixty-five, null and empty purposes, a response of another type, a null state, and the returned boolean with a fake IWXAPI whose sendReq answers true and then false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK handle as one process-wide instance: getInstance builds it lazily from
  * the application context, the constructor creates the IWXAPI with the cached app id, login
- * registers that id and sends an authorization request, and release detaches the handle and drops
- * the singleton.
+ * registers that id and sends an authorization request, which may carry the caller's purpose,
+ * getLoginPurpose reads that purpose back from the response, and release detaches the handle and
+ * drops the singleton.
  */
 package com.quavatro.cyvozo.mechanism.thirdpart.weixin;
 
@@ -13,6 +14,7 @@
 import com.galleza.lovepiggy.MainThreadToast;
 import com.quavatro.cyvozo.common.R;
 import com.quavatro.cyvozo.mechanism.thirdpart.weixin.bean.WxUserInfo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +22,15 @@
 import java.lang.ref.SoftReference;
 
 public class WXAccount {
+    /**
+     * State of a login request that names no purpose.
+     */
+    private static final String LOGIN_STATE = "wechat_sdk_demo_test";
+    /**
+     * Start of the state of a login request that names a purpose; the purpose follows it.
+     */
+    private static final String PURPOSE_STATE_PREFIX = LOGIN_STATE + "_";
+    private static final String PURPOSE_PATTERN = "[A-Za-z0-9_]{1,64}";
     private static WXAccount instance;
     /**
      * Shared by all instances and filled on the first getAppId call; a null result is not cached,
@@ -52,6 +63,22 @@
         return appId;
     }
 
+    /**
+     * Returns the purpose that was given to login for the request behind this response, or null if
+     * the response is not an authorization response or its state carries no purpose. The purpose
+     * is read from the response alone, so this also works after release.
+     */
+    public static String getLoginPurpose(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        String state = ((SendAuth.Resp) resp).state;
+        if (state == null || !state.startsWith(PURPOSE_STATE_PREFIX)) {
+            return null;
+        }
+        return state.substring(PURPOSE_STATE_PREFIX.length());
+    }
+
     public static WXAccount getInstance(Context context) {
         WXAccount wXAccount;
         synchronized (WXAccount.class) {
@@ -70,16 +97,33 @@
     }
 
     public void login() {
+        sendLoginRequest(LOGIN_STATE);
+    }
+
+    /**
+     * Like login(), but the request carries a purpose that getLoginPurpose finds in the response.
+     * The purpose is 1 to 64 letters, digits or underscores. Returns false if the request was not
+     * delivered, in which case no response follows and the hint has already been shown.
+     */
+    public boolean login(String purpose) {
+        if (purpose == null || !purpose.matches(PURPOSE_PATTERN)) {
+            throw new IllegalArgumentException("purpose must be 1 to 64 letters, digits or underscores");
+        }
+        return sendLoginRequest(PURPOSE_STATE_PREFIX + purpose);
+    }
+
+    private boolean sendLoginRequest(String state) {
         this.api.registerApp(getAppId());
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test";
+        req.state = state;
         boolean sendReq = this.api.sendReq(req);
         // sendReq returned false, so the request was not delivered and a hint string from
         // resources is shown as a toast.
         if (!sendReq) {
             MainThreadToast.showText(ApplicationContextHolder.getResString(R.string.login_goto_checkwx));
         }
+        return sendReq;
     }
 
     public void release() {
